In the private chat list, avatar frame animations pause when a row scrolls away, but keep running for rows still in the list when the whole list leaves the window. They should pause then and resume when the list returns, so an unseen chat wastes no work.

The adapter pauses an avatar frame when RecyclerView reports that a row's holder is detached, and stops it when the holder is recycled. RecyclerView sends those adapter callbacks when it adds, removes or recycles a row. If the RecyclerView itself is taken out of the window with its rows still inside, no row is removed, so with the default layout manager settings neither `pauseAnimation()` nor `stopAnimation()` is called. `UserAvatarFrameView` probably does not pause itself, since the adapter takes care to do it.

The missing signal belongs to the list, so I listen for the list's own window attach state. I register the listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so a list that moves to another adapter does not keep this one referenced. Letting the layout manager recycle its children on detach would also reach `stopAnimation()`, but it would throw away bound rows and depend on how the screen sets up its layout manager. The screen code creates the adapter with a plain `PrivateChatProviderAdapter()`, and that stays enough.

Take a list holding five rows with an avatar frame. When the list leaves the window, the present code makes no `pauseAnimation()` call, while the new code makes five, and five `startAnimation()` calls when the list comes back. If one row scrolls off while the list stays in the window, the row callback pauses that row alone, before and after. Rows without an `avatarFrameView` are skipped by the safe call, and on the first attach the list normally has no children, so nothing is started twice.

Resuming matters as much as pausing, because otherwise a list that returns with the same rows would show frozen frames. Android notifies the list of an attach before its children, so it still has to be checked on a device that `startAnimation()` takes effect at that moment. A test should detach and reattach a populated list, expect one pause and one start per avatar frame, and confirm that a replaced adapter no longer reacts.

@@ -8,6 +8,8 @@
  */
 package com.solratix.yuqu.ui.chat.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.tip.ChatTipProvider
 import chattip.RedPacketPackedTipProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -124,6 +126,30 @@
         holder.getViewOrNull<UserAvatarFrameView>(R.id.avatarFrameView)?.pauseAnimation()
     }
 
+    // The row callbacks do not fire when the list itself leaves or enters the window, so the rows
+    // it still holds are paused and started here.
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = eachAvatarFrame(v) { it.startAnimation() }
+        override fun onViewDetachedFromWindow(v: View) = eachAvatarFrame(v) { it.pauseAnimation() }
+    }
+
+    private fun eachAvatarFrame(list: View, action: (UserAvatarFrameView) -> Unit) {
+        val rows = list as RecyclerView
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).findViewById<UserAvatarFrameView>(R.id.avatarFrameView)?.let(action)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Stopping on recycle clears the animation before the holder shows another message.
